The employee picker offers every employee that the load returns. A screen that must leave some people out, such as those without a job number, cannot say so. Let the creating code choose which loaded employees are offered; pickers that don't choose keep offering everyone.

The loop in displayItemList runs over list.indices and builds a SearchListDisplayBean for each employee, with no condition in front. The constructor takes a title, showItemTitle and selectPageType, and none of these lets a caller turn down a single person. A screen with a narrower audience therefore gets rows that the user should not pick.

I want an optional predicate over SZOutputReportSearchBean as a last constructor argument, defaulting to null. A fixed flag for one rule, say a required job number, would serve one screen only, while a predicate lets each screen state its own rule. It has to arrive through the constructor, because the load starts in init and a setter could come too late. Filtering the finished display beans would be weaker: they are built from name, uacId and employeeId, so a rule on outUserJobNo would have nothing direct to test. The loop over the raw employees is the right spot.

Take two employees, 张三 with outUserJobNo 7 and 李四 with an empty one. Today both become rows. With a predicate that requires a non-empty job number, only 张三 does. With no predicate, the safe call yields null, which is not equal to false, so both rows stay. The "ALL_USERS" entry in SelectManager constructs this class, and a trailing default leaves its call valid. A Java caller that passes every argument would need the extra one; I expect there is none, but that still has to be checked.

If the predicate rejects everyone, the mapping gives an empty list, so the function's comment should say so, and its promise of one bean per employee needs correcting. Lists handed to setList are the caller's own choice and stay unfiltered. A test should pin down three cases: no predicate, a predicate that rejects a middle employee while the others keep their order, and one that rejects all.

@@ -27,6 +27,9 @@
     private val title: String? = null,
     private val showItemTitle: Boolean = false,
     private val selectPageType: String? = null,
+    // Decides which loaded employees are offered; null offers them all. It has to be a constructor
+    // argument because the load already starts in init.
+    private val employeeFilter: ((SZOutputReportSearchBean) -> Boolean)? = null,
 ) : CommonSelectPresenterImpl<List<SZOutputReportSearchBean>> {
     private var displayList: MutableList<SearchListDisplayBean>? = null
     /**
@@ -38,7 +41,11 @@
     }
 
     /**
-     * Keeps input order and makes one bean per employee from name, uacId and employeeId. With
+     * Keeps input order and makes one bean, from name, uacId and employeeId, for each employee
+     * that employeeFilter accepts, or for every employee when there is no filter. If the filter
+     * rejects everyone, the result is an empty list. Lists given to setList are not filtered.
+     *
+     * With
      * showItemTitle on, the title is the name line, with a job-number line above it only when
      * outUserJobNo is non-empty. For example, job number 7 gives two lines with the job number
      * first, while a blank one leaves only the name line.
@@ -46,6 +53,10 @@
     override fun displayItemList(list: List<SZOutputReportSearchBean>): MutableList<SearchListDisplayBean> {
         val list1 = mutableListOf<SearchListDisplayBean>()
         for (i in list.indices) {
+            // Only an explicit false drops the employee, so a missing filter keeps everyone.
+            if (employeeFilter?.invoke(list[i]) == false) {
+                continue
+            }
             val displayBean = SearchListDisplayBean(
                 list[i].employeeName, list[i].uacId, list[i].employeeId
             )
